Reporting an unscheduled event can open the wrong form, or the same form twice. After Next on the beneficiary page, the Next and Back buttons respond again at once. A second tap starts a second background hand-off and opens a second form. A Back tap lets the user change the event while the first hand-off is still running. The worker thread also reads the radio groups and works the progress dialog and the activity off the UI thread.

Each Next press on that page should hand off exactly the choices visible at that moment, only once. All UI work must stay on the UI thread.

Today, Next on page 1 creates a `MyProcessDialog`, stores it in the `processDialog` field and shows it. It then starts a plain `Thread`, which calls `setSharedPropertyFromUnScheduleSetu()`. That method reads `radio_list_beneficiary.getCheckedRadioButtonId()` and `selectedUnscheduleEvent` directly from the fields. Back on the worker, the thread calls `activity.changeActivity(className)` and `activity.finish()`, then `processDialog.dismiss()`, all from the worker thread. Meanwhile `onClick` carries on at once. It reaches `view.setEnabled(true)` before the worker has done anything, and its own comment says the button is re-enabled "even when the work has only been handed to a background thread".

That leaves three concrete problems. The first is a double tap on Next. The second press passes `pageValidations()` again, because the beneficiary is still checked. It builds a second dialog, overwrites `processDialog` and starts a second thread. Both workers clear and refill `relatedPropertyHashTable`, and both call `changeActivity`, so two forms open. Both workers also dismiss whatever `processDialog` points to at that moment, so the first dialog is likely never dismissed.

The second problem is a Back tap while the worker runs. It drops `currentPage` to 0 and shows the event page again. If the user then taps "Report Migration", the listener sets `selectedUnscheduleEvent` to 2. A worker that has not yet reached the branch on the event then returns "S_UNSCHEDULE" for a beneficiary picked from the death list. The third problem is that touching views, dialogs and activity navigation from a non-UI thread is unsafe on Android to begin with.

My fix has three parts. While a hand-off is in flight, every click is ignored. The choices are copied on the UI thread at the moment of the press. The result is posted back to the UI thread.

For the first part I add a boolean field, `handOffInProgress`, which `onClick` checks before anything else. If it is set, `onClick` returns without disabling the view or changing pages. Only the UI thread reads and writes the flag: `onClick` sets it, and a Runnable run through `activity.runOnUiThread` clears it. So it needs neither `volatile` nor locking. `UnscheduleVisitActivitySetu` is probably an Activity subclass, since the form already calls `finish()` on it, so `runOnUiThread` is available.

I considered simply leaving the Next button disabled until the worker is done. But Back would still be live and could still change the event underneath the worker. Keeping button state in step across two buttons is also more fragile than a single flag.

For the copies, `setSharedPropertyFromUnScheduleSetu` takes the event code and the checked beneficiary id as parameters. It uses them for `bean.setId`, for the death, pregnancy-outcome and migration branches, and for the -111 other-member check. The worker no longer touches `radio_list_beneficiary` or the event field at all. I also update the method's doc comment to say where the values come from.

In the click handler I keep the dialog in a final local and still assign it to the field. The Runnable therefore dismisses exactly the dialog this press showed. The Runnable dismisses first, then calls `changeActivity` and `finish` when a form code came back. Dismissing before `finish` also avoids a dialog outliving its window.

There is one edge case. If `setSharedPropertyFromUnScheduleSetu` returns null, the Runnable clears the flag so the user can act again. That can only happen when the copied event is not 0, 1 or 2. On success the flag stays set, because the activity is finishing and any further clicks should do nothing. `resetForm` drops the static instance, so a new form starts with the flag false.

Two examples show the change. In the first, the user picks "Report death", checks a woman with id 57 and taps Next twice quickly. Today two threads run, the table is filled twice, `changeActivity("S_RPT_DTH")` runs twice and the first dialog is left showing. With the change, the second tap finds `handOffInProgress` true and returns, so one worker runs with event 0 and id 57, and one form opens.

In the second example, the user picks "Report death", checks "Death of other member" (-111), taps Next and then Back, and selects "Report Migration". Today the worker may read event 2 and return "S_UNSCHEDULE", with `unscheduleVisitType` "Report Migration" and no `customType` "O". With the change, Back is ignored, and the worker already holds event 0 and id -111. It returns "S_RPT_DTH" with `customType` "O" and `benificiaryType` "other".

A test should tap Next twice on page 1 and assert that `changeActivity` is called once. It should also tap Back during the hand-off and assert that the page and the event stay as they were. It should check that the dialog is dismissed and the navigation happens on the main looper. Finally, for a null form code, it should check that clicks work again afterwards.

@@ -84,6 +84,12 @@
     private List<MyClientSetuBean> myClientMother;
     private List<MyClientSetuBean> myClientChild;
     private MyProcessDialog processDialog;
+    /**
+     * True from the Next press on page 1 until the worker's result is back on the UI thread; it
+     * is only read and written on the UI thread. It stays set when a form is opened, because the
+     * activity then finishes, and is cleared when no form code comes back.
+     */
+    private boolean handOffInProgress = false;
     private MyClientSetuDao myClientSetuDao;
 
     /**
@@ -144,8 +150,13 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked button is disabled while the click is handled and enabled again at the end,
-        // even when the work has only been handed to a background thread.
+        // While the chosen beneficiary is being handed to the next form, every further press of
+        // Next or Back is ignored, so the hand-off runs once and no page change can undercut it.
+        if (handOffInProgress) {
+            return;
+        }
+        // The clicked button is disabled while the click is handled and enabled again at the end;
+        // the flag above, not the button state, guards the background hand-off.
         view.setEnabled(false);
 
         //for next button
@@ -169,19 +180,33 @@
                     bodyLayoutContainer.addView(newPage, currentPage);
                     newPage.setVisibility(LinearLayout.VISIBLE);
                 } else if (currentPage == 1) {
-                    processDialog = new MyProcessDialog(activity, "Please wait.... ");
-                    processDialog.show();
+                    // The choices are read here on the UI thread; the worker only gets copies, so
+                    // nothing the user does afterwards can change what is handed off.
+                    final int eventToReport = selectedUnscheduleEvent;
+                    final int checkedBeneficiaryId = radio_list_beneficiary.getCheckedRadioButtonId();
+                    handOffInProgress = true;
+
+                    final MyProcessDialog dialog = new MyProcessDialog(activity, "Please wait.... ");
+                    processDialog = dialog;
+                    dialog.show();
 
                     final Thread thread = new Thread() {
 
                         @Override
                         public void run() {
-                            String className = setSharedPropertyFromUnScheduleSetu();
-                            if (className != null) {
-                                activity.changeActivity(className);
-                                activity.finish();
-                            }
-                            processDialog.dismiss();
+                            final String className = setSharedPropertyFromUnScheduleSetu(eventToReport, checkedBeneficiaryId);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    if (className != null) {
+                                        activity.changeActivity(className);
+                                        activity.finish();
+                                    } else {
+                                        handOffInProgress = false;
+                                    }
+                                }
+                            });
                         }
                     };
                     thread.start();
@@ -355,17 +380,18 @@
     }
 
     /**
-     * Runs on the worker thread. It empties the shared table, looks up the checked beneficiary by
-     * id through the DAO filter and copies its details as display strings with "N/A" defaults. It
-     * then adds the event-specific keys and returns the form code, or null when the event is not
-     * 0, 1 or 2.
-     */
-    private String setSharedPropertyFromUnScheduleSetu() {
+     * Runs on the worker thread and touches no view; the event code and the checked beneficiary
+     * id are copied on the UI thread when Next is pressed. It empties the shared table, looks up
+     * that beneficiary by id through the DAO filter and copies its details as display strings
+     * with "N/A" defaults. It then adds the event-specific keys and returns the form code, or
+     * null when the event is not 0, 1 or 2.
+     */
+    private String setSharedPropertyFromUnScheduleSetu(int eventToReport, int checkedBeneficiaryId) {
         String returnClass = null;
         SharedStructureData.relatedPropertyHashTable.clear();
 
         MyClientSetuBean bean = new MyClientSetuBean();
-        bean.setId(radio_list_beneficiary.getCheckedRadioButtonId());
+        bean.setId(checkedBeneficiaryId);
 
         MyClientSetuBean myClientSetuByFilter = myClientSetuDao.getMyClientSetuByFilter(bean);
         // When the lookup finds nothing, none of the beneficiary keys below are set; only
@@ -423,9 +449,9 @@
         // For a death report the id -111 marks the other-member choice and overrides customType
         // with "O"; a listed beneficiary also passes its date of birth when it is set and
         // non-zero.
-        if (selectedUnscheduleEvent == 0) {
+        if (eventToReport == 0) {
             returnClass = "S_RPT_DTH";
-            if (radio_list_beneficiary.getCheckedRadioButtonId() == -111) {
+            if (checkedBeneficiaryId == -111) {
                 SharedStructureData.relatedPropertyHashTable.put("customType", "O");
                 SharedStructureData.relatedPropertyHashTable.put("benificiaryType", "other");
             } else {
@@ -434,9 +460,9 @@
                     SharedStructureData.relatedPropertyHashTable.put("dobDateForDeathVisit", "" + myClientSetuByFilter.getDobDate());
                 }
             }
-        } else if (selectedUnscheduleEvent == 1) {
+        } else if (eventToReport == 1) {
             returnClass = "S_POV";
-        } else if (selectedUnscheduleEvent == 2) {
+        } else if (eventToReport == 2) {
             // Migration uses the code S_UNSCHEDULE together with an unscheduleVisitType key naming
             // the event.
             returnClass = "S_UNSCHEDULE";
